A move command on the socket only accepts its six coordinates one per line. Anyone who sends them together on a single line, separated by spaces, has the move rejected. Accept several coordinates per line, while clients that send one per line keep working as they do today.

After the element name, handleMove calls reader.readLine() six times and hands each whole line to Double.parseDouble. That ties the layout of the payload to the parsing: a line can hold exactly one number. If the line after the name is "1 0 0 0 1 0", the very first parseDouble throws a NumberFormatException, because the inner spaces are not part of a number. The method comment says such a move is logged and skipped, although all six values have arrived.

I want to count numbers instead of lines. Each line is trimmed and split on whitespace, and reading goes on until six values are filled. With "1 0 0 0 1 0" the array is complete after one line and Vec receives 1, 0, 0, 0, 1, 0. With the same values on six separate lines, each line yields one part, so six lines are read and Vec receives the same arguments as now. A mixed layout, such as two lines of three, follows from the same loop. A separate command for the compact form would need another branch and would duplicate the move, so I prefer one tolerant reader.

The failure cases need care. A blank line fails today, and it should still fail: splitting an empty string gives one empty part, which parseDouble rejects with the same exception type. At end of stream readLine returns null; parseDouble(null) throws a NullPointerException now, and calling trim on null throws one too. A line with more numbers than are still wanted must not run past the array, because an index exception is not a kind the comment promises to handle, so I raise a NumberFormatException for it before storing anything from that line.

The method comment speaks of six lines with one double each, so it has to change too. Tests should pin down the one-per-line form, all six on one line, a three-and-three split, a blank line and a line of seven numbers, the last two leaving the element unmoved.

@@ -127,8 +127,9 @@
     }
 
     /**
-     * Reads an element name line and then six lines, each holding one double, passed to Vec in
-     * that order. A bad number or read failure is logged and the move skipped. Lines already
+     * Reads an element name line and then six doubles, passed to Vec in that order. The doubles
+     * may be spread over one or more lines, separated by whitespace within a line. A blank line,
+     * a surplus or bad number or a read failure is logged and the move skipped. Lines already
      * consumed stay consumed, so the rest of the payload is then read as commands.
      */
     private void handleMove(BufferedReader reader) {
@@ -137,12 +138,15 @@
             double data[] = new double[6];
             String elementName = reader.readLine();
 
-            data[0] = Double.parseDouble(reader.readLine());
-            data[1] = Double.parseDouble(reader.readLine());
-            data[2] = Double.parseDouble(reader.readLine());
-            data[3] = Double.parseDouble(reader.readLine());
-            data[4] = Double.parseDouble(reader.readLine());
-            data[5] = Double.parseDouble(reader.readLine());
+            int count = 0;
+            while (count < data.length) {
+                // A blank line gives one empty part, which parseDouble rejects.
+                String parts[] = reader.readLine().trim().split("\\s+");
+                if (parts.length > data.length - count)
+                    throw new NumberFormatException("too many coordinates");
+                for (String part : parts)
+                    data[count++] = Double.parseDouble(part);
+            }
 
             Vec vec = new Vec(data[0], data[1], data[2], data[3], data[4], data[5]);
             main.moveElementTo(elementName, vec);
